Asking `getContents` for the last few rows of a file gets slower and heavier as the file grows. It reads every line from the start, keeps them all in memory, and then throws most of them away. For an output file that only ever gets longer, showing the last ten rows should not cost a pass over the whole file. The work and memory should depend on the rows requested, not on the file size. The rows returned, their order and the handling of odd row counts should stay exactly as they are now.

The present `getContents` opens the file, seeks to 0 and calls `readLine` until it returns null, putting every line into `vFile`. Only then does it look at `nLastRow`, work out `nRows`, and walk the whole vector again, copying the rows whose index is at least `vFile.size()-nLastRow`. The argument limits what comes back but has no influence on what is read.

That is the wrong shape for a tail request. With a million rows in the file and `nLastRow` of 10, the code builds a million strings and discards all but ten. `RandomAccessFile.readLine` also reads a byte at a time with no buffering of its own, so the leading part of the file is the expensive part, and it is precisely the part nobody asked for.

The cheapest tidy-up would be to keep the forward pass and hold only the latest `nLastRow` lines, dropping the oldest as new ones arrive. That fixes the memory but still reads the entire file, so the time keeps growing with it. Since the class already opens a `RandomAccessFile`, which can seek, I prefer to find where the tail starts by reading backwards from the end and only then read forwards.

I therefore split the job in two. A private `findTailOffset` reads fixed blocks from the end and returns the byte position where the last `nLastRow` rows begin. `getContents` seeks there and keeps its `readLine` loop. Keeping `readLine` for the forward part matters: it decides how bytes become characters and how a row is cut, so the strings themselves come from the same call as before.

The backward scan has to agree with `readLine` on what ends a row. That method accepts a line feed, a carriage return, or the two together as one ending. So `isRowEnd` says yes for a line feed, and for a carriage return only when the next byte is not a line feed. Looking for line feeds alone would be simpler, but a file with bare carriage returns would then yield too few boundaries, and the offset would land too early.

The very last byte needs care as well. A terminator at the end of the file closes the final row; it does not open an empty one after it, because `readLine` returns null there. The scan handles this by counting a boundary only when the position after it is less than the file length. A file whose last row has no terminator works under the same rule, since its last byte is ordinary text and the first boundary found lies just before that row.

Take a file holding "one\ntwo\nthree\n", 14 bytes, with `nLastRow` of 2. Today `vFile` receives three strings, `nRows` is 2, and the walk copies indexes 1 and 2, giving "two" and "three". In the new code the terminator at byte 13 is ignored, the one at byte 7 marks a row starting at 8, and the one at byte 3 marks a row starting at 4. The scan returns 4 and the loop reads "two" and "three" without building "one".

For mixed endings, take "a\r\nb\rc", 6 bytes, again with 2. The present code reads "a", "b" and "c" and returns the last two. The new scan sees the carriage return at byte 4 followed by "c", so a row starts at 5; the line feed at byte 2 gives a row starting at 3, and reading from there yields "b" and "c". Asked for 3, the scan passes the carriage return at byte 1 because a line feed follows it, reaches the front and returns 0, so all three rows come back.

Blocks add one trap: a carriage return can be the last byte of one block while its line feed is the first byte of the block after it. Because the scan runs backwards, the byte that follows is always the one examined just before, so I carry it in `bNext` across the block loop instead of resetting it. The block size is 4096 bytes, which is small enough to allocate per call and large enough that a short tail usually needs one or two reads.

The odd values of `nLastRow` must keep their outcomes. Zero gives an empty array today, and it still does, because the loop condition fails at once and `nRows` is 0. A negative value makes `new String[nRows]` throw today, which the general `catch` picks up, so the caller gets null. With `Math.min(nLastRow, vFile.size())` the size is still negative, the same exception is thrown at the same line, and the result is still null. A value larger than the number of rows makes the scan return 0, so the whole file is read as before.

The file may be written to while it is being read, since this class hands its buffers to a thread for that purpose. If rows are appended after the offset is found, reading on to the end could collect more than was asked for. I cap the loop at `nLastRow` rows, which keeps `vFile` and `sResult` the same length and gives the tail as it stood when the length was taken. If the file were cut short during the scan, `readFully` would throw an `IOException`, and the existing `catch` covers that.

Once `vFile` holds only the rows wanted, the index arithmetic and `bProcess` have no purpose, and `copyInto` fills `sResult` directly. `Enumeration` then has no use in the class, so its import goes. I also give `getContents` a doc comment stating what it returns, including null on failure and the fact that queued entries are not part of the result, and I add a sentence on reading back to the class comment.

The signature of `getContents` is unchanged and nothing on the writing side moves. The existing test, which constructs a stream with a max entry of 1 and writes rows ending in a line feed, goes through the constructor and `write`, so it should be unaffected. The helpers are private because the offset has no meaning to a caller.

A test should pin down the equivalence with a plain forward read: for several small files, compare `getContents(n)` with the last n lines read from the start, for n from 0 to beyond the row count. The files should cover an empty file, a missing final terminator, blank rows, bare carriage returns, and paired endings. At least one should be longer than 4096 bytes, with a carriage return and line feed straddling a block boundary counted from the end. A negative count returning null deserves its own check.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,6 +15,8 @@
  * in batch mode, freeing up the calling classes to further process data instead of
  * waiting on Writer.
  * Writing to the file can be turned off with setPersistOn.
+ * The last rows of the file can be read back with getContents, which reads from the
+ * end of the file so that the cost depends on the rows requested, not on the file size.
  */
 public class BufferedFileOutputStream extends BufferedStreamService implements ITimerThread {
 
@@ -26,6 +27,10 @@
 	private BufferedFileOutputStreamThread bufferThread;
 	private boolean bPersist	= true;
 	public static int nAlloc	= 0;
+	/**
+	 * number of bytes read at a time when searching backwards for the last rows
+	 */
+	private static final int TAIL_BLOCK_SIZE = 4096;
 	
 	/**
 	 * @param sFile full path of the name of the file to write to
@@ -120,44 +125,32 @@
 		}
 		bufferThread.write(vTemp);
 	}
-public String[] getContents(int nLastRow) {
+	/**
+	 * Returns the last rows of the file, oldest row first. Only the end of the file
+	 * is read, unless the file holds no more rows than requested.
+	 * Entries which are still queued in the buffer are not included.
+	 * 
+	 * @param nLastRow maximum number of rows to return
+	 * @return the rows without their line terminators, fewer than nLastRow if the file
+	 * is shorter, or null if the file could not be read or nLastRow is negative
+	 */
+	public String[] getContents(int nLastRow) {
 		RandomAccessFile rFile = null;
 		Vector vFile = new Vector();
 		String[] sResult = null;
 		try {
 			rFile = new RandomAccessFile(sFileName,"r");
-			rFile.seek(0);
+			rFile.seek(findTailOffset(rFile, nLastRow));
 			String sLine=null;
-			while((sLine = rFile.readLine()) != null)
+			// the file may grow while it is read, never take more rows than requested
+			while (vFile.size() < nLastRow && (sLine = rFile.readLine()) != null)
 				vFile.addElement(sLine);
 			
-			int nRows=0;
-			if (nLastRow > vFile.size()) 
-				nRows = vFile.size();
-			else
-				nRows = nLastRow;
+			int nRows = Math.min(nLastRow, vFile.size());
 						
 			sResult = new String[nRows];
 			
-			int x=0,nRowCount=0;
-			Enumeration enm = vFile.elements();
-			while (enm.hasMoreElements()) {
-				String sRow = (String)enm.nextElement();
-				boolean bProcess = false;
-				
-				if (nLastRow >= vFile.size()) {
-					bProcess = true;	
-				} else {
-					if (x >= (vFile.size()-nLastRow)) 
-						bProcess = true;								
-				}
-				
-				if (bProcess) {
-					sResult[nRowCount] = sRow;
-					nRowCount++;
-				}
-				x++;
-			}
+			vFile.copyInto(sResult);
 		} catch (IOException e) {
 			System.err.println("IOException getContents(): "+e);
 		} catch (Exception ex) {
@@ -173,5 +166,44 @@
 		}
 		return sResult;
 	}
+	/*
+	 * Searches backwards from the end of the file, block by block, for the position
+	 * where the last nLastRow rows begin. Returns 0 if the file has no more rows than that.
+	 */
+	private long findTailOffset(RandomAccessFile rFile, int nLastRow) throws IOException {
+		long lLength = rFile.length();
+		if (nLastRow <= 0)
+			return lLength;
+
+		byte[] bBlock = new byte[TAIL_BLOCK_SIZE];
+		long lBlockStart = lLength;
+		int nRowCount = 0;
+		// byte following the current one, kept across blocks so a split \r\n is recognised
+		byte bNext = 0;
+		while (lBlockStart > 0) {
+			int nSize = (int)Math.min(TAIL_BLOCK_SIZE, lBlockStart);
+			lBlockStart -= nSize;
+			rFile.seek(lBlockStart);
+			rFile.readFully(bBlock, 0, nSize);
+			for (int i = nSize - 1; i >= 0; i--) {
+				long lRowStart = lBlockStart + i + 1;
+				// a terminator at the very end of the file does not start another row
+				if (lRowStart < lLength && isRowEnd(bBlock[i], bNext)) {
+					nRowCount++;
+					if (nRowCount == nLastRow)
+						return lRowStart;
+				}
+				bNext = bBlock[i];
+			}
+		}
+		return 0;
+	}
+	/*
+	 * Same rule as RandomAccessFile.readLine: a row ends with \n, \r or \r\n,
+	 * where the pair \r\n counts once, at its \n.
+	 */
+	private boolean isRowEnd(byte bCurrent, byte bNext) {
+		return bCurrent == '\n' || (bCurrent == '\r' && bNext != '\n');
+	}
 
 }
